On the image screen, the save button for the remark only appears when the text grows longer than the original or is cleared completely. Someone who corrects a character or shortens the remark gets no button, so that edit cannot be saved. Once shown, the button also never goes away, even when nothing is left to save. The button should appear for any text that differs from the last saved remark, and disappear when the text matches it again, including right after a successful save. Before the first edit it should stay as it is today.

The watcher in setListener decides when the save button becomes visible, and it does so by length. It compares s.length() with the length of remark, counting a null remark as 0, and separately shows the button when the text is empty. Length is a poor stand-in for "the user changed something". It works for appending words and for wiping the field, but it misses every edit that keeps the length or reduces it to something above zero.

With a remark of "abc", replacing the last letter to get "abd" gives a length of 3. The test 3 > 3 is false, the text is not empty, and the button does not appear. Trimming to "ab" fails the same way. Since the button is how a remark gets saved, a typo fix is stranded unless the user happens to pass through a longer or an empty text on the way. Comparing content, "abd" and "ab" both differ from "abc", so both show the button.

The opposite gap is that nothing in the watcher ever hides the button. Typing "abcd" and deleting the "d" leaves it on screen for text identical to what was there at the start. With a content comparison the honest rule is symmetrical: visible when the text differs, gone when it is equal. I prefer that to merely changing the length test to an inequality, which would catch "ab" but still miss "abd".

An equality test makes the baseline matter much more than it does now. At present remark is the text the screen opened with, and the screen stays put after a save. If I left it frozen, a user who opens with "abc", saves "abcdef" and then types back to "abc" would see the button vanish, although the stored remark is now "abcdef". So the baseline has to move to the text that was saved, and the button has to be re-evaluated at that moment.

The value to move to is the one passed to addRemar, not whatever the field holds when the answer arrives. The request runs through a handler, so the user could in principle have typed more in between. I keep the submitted text in its own field when the request starts, and adopt it as the baseline in the 2001 case, where the success toast is shown. Then I compare it with the current field content. If the user sent "abd" and the field already reads "abde", the button stays; if it still reads "abd", it goes away.

A rejected save should not touch the baseline, and keeping the submitted text apart from remark gives me that for free: unless 2001 arrives, remark still holds the older text and the button stays available for another try. Overlapping saves could confuse a single field, because a late success would adopt the newest submitted text. The loading dialog opened in addRemar probably blocks a second tap, so I do not build request tracking for this, but it is worth checking that the dialog is modal.

The opening baseline needs a little care. The field is filled only when StrUtil.isEmpty says the remark has content, so a null remark leaves the field as the layout made it, and a plain equals against null would never match. I take the baseline from the field itself once it has been filled. That turns null into an empty string, and it also covers a remark that the helper treats as empty or a field that limits its input, should either apply; in those cases the raw value would never equal what the user sees.

This changes one result that exists today. With no remark, typing "x" and deleting it currently leaves the button visible, and the empty check would show it in any case. Afterwards the empty text equals the empty baseline and the button goes. That follows from the rule, since there is nothing to save. Clearing an existing "abc" still shows the button, because empty differs from "abc", so removing a remark remains possible.

I put the comparison in one small private method, because both the watcher and the 2001 case need it and must not drift apart. It is not called while the screen opens, so the initial visibility stays whatever the layout declares, probably hidden. For hiding I use View.GONE; if the layout reserves space with invisible instead, that should be checked so the field does not jump. The patient case book and the patient case screen both launch this activity with a bundle, and nothing about that bundle changes.

A test should open with "abc" and check that "abd" and "ab" show the button, that returning to "abc" hides it, and that clearing shows it. It should then save "abd", deliver the success message, expect the button to be gone, and type "abc" to see it return. A failed save should leave the button visible. Opening without a remark deserves its own case: "x" shows the button and deleting it hides the button again.

@@ -68,10 +68,16 @@
 	private Bundle extras;
 	private int medicalrecordid, clientId;
 	/**
-	 * state switches every request between the nurse and doctor variants. remark keeps the text
-	 * the screen opened with and is the baseline for showing the save button.
+	 * state switches every request between the nurse and doctor variants. remark keeps the last
+	 * saved text, at first the one the screen opened with, and is the baseline for showing the
+	 * save button.
 	 */
 	private String url, remark, state;
+	/**
+	 * The text of the latest save request. It becomes the new baseline in remark only when the
+	 * save succeeds, so a failed save leaves the button available.
+	 */
+	private String sentRemark;
 	/* 用于定义调用接口时，传递的数据 */
 	private List<NameValuePair> params;
 
@@ -137,6 +143,9 @@
 			finish();
 			break;
 		case 2001:
+			// Compare with the field again, as it may have been edited since the request was sent.
+			remark = sentRemark;
+			refreshSaveBtn(textView.getText());
 			showToastShort("添加成功");
 			break;
 		}
@@ -164,6 +173,8 @@
 		if (!StrUtil.isEmpty(remark)) {
 			textView.setText(remark);
 		}
+		// Take the baseline from the field, so that a missing remark compares as empty text.
+		remark = textView.getText().toString();
 		setListener();
 		// The cursor stays hidden until the remark field is tapped; the click listener in
 		// setListener turns it on.
@@ -227,16 +238,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the save button once the text is longer than the original remark, or when
-				// it is empty. For example, with remark "abc", typing a fourth character or
-				// clearing all three shows it, while trimming to two does not. A null remark
-				// counts as length 0, and nothing here hides the button again.
-				if (s.length() > (remark == null ? 0 : remark.length())) {
-					saveBtn.setVisibility(View.VISIBLE);
-				}
-				if (StrUtil.isEmpty(s.toString())) {
-					saveBtn.setVisibility(View.VISIBLE);
-				}
+				refreshSaveBtn(s);
 			}
 
 			@Override
@@ -256,6 +258,19 @@
 				textView.setCursorVisible(true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the save button while text differs from the last saved remark and hides it when both
+	 * are the same. For example, with remark "abc", the texts "abd", "ab" and "" all show it,
+	 * and typing back to "abc" hides it again.
+	 */
+	private void refreshSaveBtn(CharSequence text) {
+		if (text.toString().equals(remark)) {
+			saveBtn.setVisibility(View.GONE);
+		} else {
+			saveBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void deleteMedice(int mId, int cId) {
@@ -277,9 +292,11 @@
 
 	/**
 	 * The parameters shadow the fields of the same names. The remark sent is therefore the edited
-	 * text, while the remark field stays the original baseline used by the text watcher.
+	 * text, while the remark field stays the last saved baseline until the save succeeds. The sent
+	 * text is kept in sentRemark for that moment.
 	 */
 	private void addRemar(int medicalrecordid, int clientId, String remark) {
+		sentRemark = remark;
 		dialog = DialogFactory.lodingDialog(CaseInfoImageShowActivity.this, "添加中");
 		params = new ArrayList<NameValuePair>();
 		if("nurse".equals(state)){
